Decoding only works when the whole input is already in one array: decode makes its own state, feeds everything, ends the input and returns the result in a single call. Input that arrives in pieces, such as network reads or file chunks, has to be joined into one array first, and a chunk that sits inside a larger buffer has to be copied out by hand. I want a supported way to feed input chunk by chunk into a state the caller keeps, including ranges of a larger array. Output produced so far should be collectable at any point, and the input should be endable explicitly. Existing decode behaviour must stay the same.

Today the class has one entry point for turning input into output: decode takes a byte array, returns it unchanged when it is null or empty, and otherwise creates a new CodecState, calls processBytes with the array and its length, calls processBytes again with -1 to mark the end of input, and drains whatever was produced into a new array sized pos minus readPos. The state is local to that call, and the CodecState comment says so: a fresh, unshared state is made for each decode.

That is the whole gap. Everything a streaming decoder needs already exists. CodecState carries the work areas, the modulus within the current block and the eof flag between calls, so processBytes is built to be called repeatedly on the same state. decode simply never does it more than once with real data. A caller who receives input in pieces has two poor choices. One is to gather all pieces into one array before calling decode, which costs memory proportional to the whole input. The other is to call processBytes directly with their own CodecState, which means knowing the -1 convention, knowing that the length argument probably counts from index 0, and pulling bytes out with drainBuffer, which only ever writes starting at index 0 of the target.

I want a small, explicit lifecycle on top of processBytes. A caller makes a CodecState and feeds chunks with update. At any time they may take the output produced so far with readAvailable or ask how much is waiting with available. When input ends they call finish, which sends the end-of-input signal and returns whatever is left. decode then becomes the special case of one chunk followed by finish, and it should share the collecting logic rather than keep its own copy.

I considered making CodecState itself the streaming object, with methods that call back into the codec. That would tie a plain data holder to a codec instance and change a class other code probably constructs and reads freely. Keeping the operations on BlockCodec, with the state passed in, matches how processBytes, ensureCapacity and drainBuffer already work. It also leaves the public fields of CodecState untouched.

The update that takes an offset and length needs care because of how processBytes is called. The second argument is overloaded: a positive value is the number of bytes to read, and -1 means end of input. If update passed a caller's negative length straight through, a bug in the caller's arithmetic would silently end the stream. So update checks the range first and throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than chunk.length minus length. Writing the last test that way, rather than as offset plus length greater than chunk.length, avoids int overflow when both are large. A zero length returns without calling processBytes at all, which mirrors decode's early return for empty input. It also means a null chunk with length zero, which the one-argument update produces for a null array, is simply ignored.

Since processBytes probably reads from index 0 up to the given length, a range that starts elsewhere has to be moved. When offset is 0 the chunk is passed as is. Otherwise Arrays.copyOfRange takes the range out first. Arrays is already imported for CodecState.toString, so this needs no new import. For example, with a ten-byte array, update at offset 4 and length 3 copies indices 4, 5 and 6 into a three-byte array and calls processBytes with it and 3. The same array with offset 8 and length 3 fails the check, because 8 is greater than 10 minus 3, which is 7, and nothing reaches processBytes. Copying is the honest choice here: changing processBytes to take an offset would break every subclass, and that is far more than this feature justifies.

Output needs the matching generalisation. drainBuffer copies into buf starting at index 0 and returns nothing, so a caller filling a larger output buffer in steps cannot use it. I am adding a drainBuffer overload with an offset that returns how many bytes it copied, or 0 when there is no buffer. The existing three-argument drainBuffer now delegates to it with offset 0. Its body is otherwise the same: the same Math.min, the same readPos advance, and the same nulling of buffer once readPos reaches pos. Its behaviour for every current call is unchanged, including the exception System.arraycopy throws for a negative count.

finish sends processBytes the -1 signal with a private empty array instead of caller data, because there is no input array at that point. decode keeps passing dataValues with -1 exactly as it does now. I am not routing decode through finish, because that would change which array a subclass sees on the final call, and a subclass might probably depend on it. finish does not set eof itself. The current decode never does, and whether the subclass sets it on -1 is its own business.

available returns pos minus readPos, which is exactly what decode computes today for its result size. I checked that this also holds for a state that was drained and reused. drainBuffer never copies more than pos minus readPos, so after a full drain readPos equals pos and available is 0 even though buffer is null. The next ensureCapacity then sees the null buffer, allocates and resets both positions to 0, so the counts start clean. readAvailable takes that count, allocates an array of that size and drains into it. When nothing is waiting it returns an empty array, which is what decode returns today when nothing was produced.

decode itself gets shorter. Its second check of dataValues.length against 0 can never be true after the early return above it, so the restructured method drops that branch along with the local len. It then calls processBytes twice as before and returns readAvailable of its state. Take a six-byte input. Today decode calls processBytes with the array and 6, then with the array and -1, sizes a result as pos minus readPos, and drains it. After the change it makes the same two calls with the same arguments and returns an array of the same size with the same bytes. Null and empty inputs still come back as the same object.

Several comments have to follow the code. The processBytes comment currently says only decode supplies lengths and -1, so it now names update and finish as well. The decode javadoc points to the streaming pair. The CodecState comment still holds for decode, but it has to say that streaming callers create and keep their own state, one per stream. Such a state must not be shared between streams or threads, and should not be fed again after finish. I am not adding a runtime guard for that last rule, because an extra call after -1 is something the subclass already has to handle, and decode has never guarded it either.

The existing caller that builds a codec with a chunk size and bytes per block of 0 only constructs it, and nothing about construction changes. It keeps compiling and behaving as it does. No name anything else relies on is renamed or removed. The old drainBuffer signature stays, and the new methods are all additions.

Tests should pin down several things. First, decode gives byte-for-byte the same output as feeding the whole input through update and then finish. Second, splitting the same input at every possible point across two update calls, with readAvailable taken between them, concatenates to the same result. Third, update with an offset into a larger array matches update with the copied range. Negative length, negative offset and a range running past the end should each throw IndexOutOfBoundsException without changing pos or the work areas. A zero-length update should leave the state untouched. The offset overload of drainBuffer should write at the given offset and return the count it copied. Finally, readAvailable on a fresh state and on a fully drained state should both return empty arrays.

@@ -8,6 +8,10 @@
 	public final int blockSize;
 
 	public final int bufferSize;
+
+	// Passed with the end-of-input signal when no input array is at hand
+	private static final byte[] EMPTY_BYTES = new byte[ 0 ];
+
 	public BlockCodec( final int unusedByteCount, final int lineLength, final int chunkSize, final int bytesPerEncodedBlock ) {
 
 		// Round chunkSize down to a multiple of lineLength when chunkSize and bytesPerEncodedBlock are positive
@@ -80,23 +84,62 @@
 	 * copied.
 	 */
 	public final static void drainBuffer( byte[] buf, int bytesRemaining, CodecState context ) {
+		drainBuffer( buf, 0, bytesRemaining, context );
+	}
+
+	/**
+	 * Copies up to bytesRemaining unread bytes into buf starting at offset, and returns how many
+	 * were copied. With no buffer, nothing is copied and 0 is returned.
+	 */
+	public final static int drainBuffer( byte[] buf, int offset, int bytesRemaining, CodecState context ) {
 		if ( context.buffer != null ) {
 			final int c = Math.min ( context.pos - context.readPos, bytesRemaining );
-			System.arraycopy( context.buffer, context.readPos, buf, 0, c);
+			System.arraycopy( context.buffer, context.readPos, buf, offset, c);
 
 			context.readPos += c;
 			if ( context.readPos >= context.pos ) {
 				// The next ensureCapacity then allocates afresh and resets both positions.
 				context.buffer = null; // everything buffered has been read
 			}
-		}
-	}
-
-	/**
-	 * decode passes the input length as i, then -1 to mark the end of input.
+			return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * decode and update pass the input length as i; decode and finish then pass -1 to mark the
+	 * end of input.
 	 */
 	abstract
 	public void processBytes( byte[] bytes, int i, CodecState context );
+
+	/**
+	 * Feeds one chunk of input into a state held by the caller, so input that arrives in pieces
+	 * can be decoded without joining it first. Output produced so far can be taken with
+	 * readAvailable; finish ends the input. A null or empty chunk is ignored.
+	 */
+	public final void update( final byte[] chunk, final CodecState context ) {
+		this.update( chunk, 0, ( chunk == null ) ? 0 : chunk.length, context );
+	}
+
+	/**
+	 * Feeds length bytes of chunk, starting at offset, into a state held by the caller.
+	 *
+	 * @throws IndexOutOfBoundsException when offset and length do not lie within chunk.
+	 */
+	public final void update( final byte[] chunk, final int offset, final int length, final CodecState context ) {
+		if ( length == 0 ) {
+			return;
+		}
+		// A negative length would reach processBytes as the end-of-input signal.
+		if ( ( offset < 0 ) || ( length < 0 ) || ( offset > chunk.length - length ) ) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", array length " + chunk.length );
+		}
+		// processBytes reads from index 0, so a range elsewhere is copied out first.
+		final byte[] input = ( offset == 0 ) ? chunk : Arrays.copyOfRange( chunk, offset, offset + length );
+		this.processBytes( input, length, context );
+	}
 
 	/**
 	 * Feeds the input to processBytes, signals the end of input and
@@ -104,31 +147,52 @@
 	 *
 	 * @param dataValues the dataValues.
 	 * @return the produced bytes, or the input itself when it is null or empty.
+	 * For input that arrives in pieces, use update and finish with a caller-held state.
 	 */
 	public final byte[] decode( final byte[] dataValues ) {
 		if ( ( dataValues == null ) || ( dataValues.length == 0 ) ) {
 			return dataValues;
 		}
 
-		final int len = dataValues.length;
-		if (dataValues.length == 0) {
-			return dataValues;
-		} else {
-			final CodecState context = new CodecState();
-
-			this.processBytes( dataValues, len, context);
-			// The -1 call lets the subclass write out any partial block it still holds.
-			this.processBytes( dataValues, -1, context);
-			// If nothing was produced, pos and readPos are both 0, and an empty array is returned.
-			final int avail = context.pos - context.readPos;
-			final byte[] buf = new byte[ avail ];
-			drainBuffer( buf, avail, context );
-			return buf;
-		}
-	}
-
-	/**
-	 * A fresh, unshared state is created for each decode call.
+		final CodecState context = new CodecState();
+
+		this.processBytes( dataValues, dataValues.length, context);
+		// The -1 call lets the subclass write out any partial block it still holds.
+		this.processBytes( dataValues, -1, context);
+		return this.readAvailable( context );
+	}
+
+	/**
+	 * Signals the end of input for a caller-held state, so the subclass can write out any partial
+	 * block it still holds, and returns every byte not yet taken with readAvailable.
+	 */
+	public final byte[] finish( final CodecState context ) {
+		this.processBytes( EMPTY_BYTES, -1, context );
+		return this.readAvailable( context );
+	}
+
+	/**
+	 * Returns the number of bytes produced so far that have not yet been taken.
+	 */
+	public final int available( final CodecState context ) {
+		return context.pos - context.readPos;
+	}
+
+	/**
+	 * Takes every byte produced so far and not yet taken.
+	 */
+	public final byte[] readAvailable( final CodecState context ) {
+		// If nothing is waiting, pos and readPos are equal, and an empty array is returned.
+		final int avail = this.available( context );
+		final byte[] buf = new byte[ avail ];
+		drainBuffer( buf, avail, context );
+		return buf;
+	}
+
+	/**
+	 * A fresh, unshared state is created for each decode call. Callers of update and finish
+	 * create and hold their own state, one per input stream; a state must not be shared between
+	 * streams or threads, and should not be fed again after finish.
 	 */
 	public static final
 	class CodecState {
